When list requests overlap, the paged list can end up wrong. A "load more" reply that arrives after a newer refresh has filled the list is still appended, and a slow refresh reply overwrites a newer one. Users can see missing or repeated pages, or beans of one kind in another kind's list.

Once a later request's reply has replaced the list, replies to earlier list requests should leave it alone and send the handler nothing. Collect, share and concern lists should follow the same rule, including "load more" starting the list when none exists. Replies arriving in order behave as today.

The three list callbacks treat every reply as if it belonged to the list currently held. If the mode is `MORE` the reply's beans are appended to `dataList`, otherwise `dataList` becomes the reply's own list, and then the handler gets the result as message 1027, 1029 or 772. Nothing in those callbacks asks whether the list has changed hands since the request went out. The only things they know are the mode they were started with and whatever `dataList` holds when they run.

That is fine while requests are answered one at a time and in order. Network replies carry no such promise, and the model accepts a new `reqData` while an old one is outstanding. A user who scrolls to the bottom and then pulls to refresh produces exactly that pair, and so does a screen that asks for a different kind of list before the previous kind has answered.

Take a collect list of 20 beans, pages one and two, with page three requested in `MORE` mode and a refresh started right after it. Suppose the refresh answers first with 10 beans. Under the present lines `dataList` becomes those 10, then the page three reply appends its own 10, and the handler is sent 20 beans in which page two is simply missing. Two refreshes answered in reverse order go wrong more quietly: the older answer replaces the newer one and stays.

The mixed case is worse. Say a collect request in `MORE` mode is pending while a share refresh answers with 4 beans. The collect reply then appends its 10 beans to the share list, and 14 beans of two kinds go out as message 1027. The field is typed as a list of `BaseBean` and filled through raw casts, so nothing fails at that point; any failure comes later, probably where a view casts a bean to the kind it expects.

The missing fact is the order in which requests were started, so I number them. `reqData` takes the next value of `lastReqSeq` on every call and the callbacks capture it. When a reply replaces the list, its number is kept in `replacedBySeq`. A reply whose number is below that was asked for before the request that produced the current list, so it has nothing valid to contribute, and it returns without touching `dataList` or the handler.

Running the first example through that rule: the first load is request 1, page two is 2, page three is 3 and the refresh is 4. The refresh reply sets `replacedBySeq` to 4 and leaves 10 beans. The page three reply compares 3 with 4 and stops, so the list stays at 10. In the mixed example the share reply likewise holds the higher number, and the list keeps its 4 share beans.

A simpler rule would be to accept only the reply to the newest request. I reject it because a refresh followed by a `MORE` would then lose the refresh altogether. Another option is to invalidate older requests the moment a refresh starts. That drops good data when the refresh itself comes back without any: an earlier page that was on its way would be thrown out for a replacement that never happened. Recording the number only when the list is really replaced avoids both, and a reply without data never claims the list.

One ordering remains that I deliberately leave as it is. If a refresh is started, then a `MORE`, and the `MORE` answers first, its page is appended to the old list and the refresh then replaces everything. The list is consistent afterwards, just shorter than it could be. Holding early replies back until the refresh lands would need a queue and a decision about how long to wait, which is more than this problem asks for.

The check has to be the same for all three kinds, so I put it with the append-or-replace step in one private method, `applyListReply`, which takes the request number, the mode, the beans and the message number. Repeating the comparison in three nested blocks invites one of them to drift, and they have drifted already: the collect callback tests for a null `dataList` before appending, while the share and concern ones do not and would throw there. With a shared step all three start the list from the reply in that case. The parameter is `List<? extends BaseBean>`, which fits because all three bean lists are already passed to `addAll` on a list of `BaseBean`.

The collect page keeps its own sort in its callback, since only that callback sorts. Each page is still ordered alone, so an appended list holds separate sorted runs just as it does now. Changing that would reorder what users see and is a different question. The message numbers stay with their callers, and a reply with no data that has not been overtaken still sends the current list.

The visible difference for the rest of the program is that an overtaken reply sends no message. I considered sending the current list anyway, but a late collect reply would then send share beans as message 1027, which is the confusion I want to remove. By the time a reply is dropped, the request that overtook it has already sent its own message. `DataListPresenterImpl` hands `getData()` to its view, so it keeps reading the right list. Whether any presenter counts one message per request still has to be checked. I use plain int fields, as the callbacks probably run on the main thread; the existing unsynchronised use of `dataList` rests on the same assumption.

A test should hold the callbacks and answer them out of order. It should pin down that a `MORE` reply after a later refresh leaves the list and the handler alone, that the older of two refreshes loses when it answers last, and that a share refresh is not polluted by an earlier collect page. It should also show that a later refresh answered without data does not block an earlier page, and that a refresh and a following `MORE` answered in order still give both pages.

@@ -3,7 +3,8 @@
  * chosen by the request type: 4 for the collect list, 1 for the share list and 3 for the concern
  * list. init must run first, because it gets the server client and current user that every request
  * reads, and creates the empty list. Each list response either appends to or replaces the list,
- * then sends it through the handler given to setHandler. The three other request methods only pass
+ * then sends it through the handler given to setHandler, unless the reply to a later request has
+ * already replaced the list; it is then dropped. The three other request methods only pass
  * back the response code with the caller's flag or position. release drops the handler and the
  * list.
  */
@@ -46,6 +47,12 @@
     private CallServer callServer;
     private UserBean userBean;
 
+    /** Number of the newest list request; each reqData call takes the next one. */
+    private int lastReqSeq;
+
+    /** Number of the request whose reply last replaced the list; lower numbers are out of date. */
+    private int replacedBySeq;
+
 
     @Override
     public int getCount() {
@@ -163,8 +170,32 @@
         });
     }
 
+    /**
+     * Puts the beans of one list reply into the list and sends the list as the given message. A
+     * reply to a request older than the one that last replaced the list is dropped silently.
+     */
+    private void applyListReply(int reqSeq, CommListPresenter.RefreshMode mode,
+                                List<? extends BaseBean> datas, int message) {
+        if (handler == null || reqSeq < replacedBySeq) {
+            return;
+        }
+        if (datas != null) {
+            // MORE appends the new page. Any other mode makes the response list itself the stored
+            // list, and so does MORE when there is no list to append to.
+            if (mode == CommListPresenter.RefreshMode.MORE && dataList != null) {
+                dataList.addAll(datas);
+            } else {
+                dataList = (List) datas;
+                replacedBySeq = reqSeq;
+            }
+        }
+        // Sent even when the response had no data; the handler then receives the list unchanged.
+        handler.sendMessage(message, dataList);
+    }
+
     @Override
     public void reqData(final CommListPresenter.RefreshMode mode, final EduReqParam param) {
+        final int reqSeq = ++lastReqSeq;
 
         // Request types other than 4, 1 and 3 start no request, so the handler gets no message for
         // them.
@@ -186,28 +217,13 @@
 
                     @Override
                     public void onResponse(HttpResponse<List<CoursewareCollectBean>> respon) {
-                        if (handler != null) {
-                            if (respon.getData() != null) {
-                                List<CoursewareCollectBean> datas = respon.getData();
-                                if (datas!=null){
-                                    // Each page is sorted alone by the beans' natural order; after
-                                    // a MORE append the list holds two sorted runs, not one merged
-                                    // order.
-                                    Collections.sort(datas);
-                                }
-                                // MORE appends the new page. Any other mode replaces the list, and
-                                // so does MORE when release has set the list to null.
-                                if (mode == CommListPresenter.RefreshMode.MORE&&
-                                        dataList !=null) {
-                                    dataList.addAll(datas);
-                                } else {
-                                    dataList = (List) datas;
-                                }
-                            }
-                            // Sent even when the response had no data, so the handler then
-                            // receives the list unchanged.
-                            handler.sendMessage(1027, dataList);
+                        List<CoursewareCollectBean> datas = respon.getData();
+                        if (datas != null) {
+                            // Each page is sorted alone by the beans' natural order; after a MORE
+                            // append the list holds separate sorted runs, not one merged order.
+                            Collections.sort(datas);
                         }
+                        applyListReply(reqSeq, mode, datas, 1027);
                     }
                 });
                 break;
@@ -223,20 +239,7 @@
 
                     @Override
                     public void onResponse(HttpResponse<List<CoursewareShareBean>> respon) {
-                        if (handler != null) {
-                            if (respon.getData() != null) {
-                                if (mode == CommListPresenter.RefreshMode.MORE && respon.getData() != null) {
-                                    if (respon.getData() != null) {
-                                        dataList.addAll(respon.getData());
-                                    }
-                                } else {
-                                    // A refresh makes the response list itself the stored list,
-                                    // dropping earlier pages.
-                                    dataList = (List) respon.getData();
-                                }
-                            }
-                            handler.sendMessage(1029, dataList);
-                        }
+                        applyListReply(reqSeq, mode, respon.getData(), 1029);
                     }
                 });
                 break;
@@ -252,18 +255,7 @@
 
                     @Override
                     public void onResponse(HttpResponse<List<ConcernBean>> respon) {
-                        if (handler != null) {
-                            if (respon.getData() != null) {
-                                if (mode == CommListPresenter.RefreshMode.MORE && respon.getData() != null) {
-                                    dataList.addAll(respon.getData());
-                                } else {
-                                    dataList = (List) respon.getData();
-                                }
-                            }
-                            // As in the other cases, a reply without data still sends the current
-                            // list.
-                            handler.sendMessage(772, dataList);
-                        }
+                        applyListReply(reqSeq, mode, respon.getData(), 772);
                     }
                 });
                 break;
